When an activity page in the full-screen dialog cannot be loaded, the user gets only a short toast telling them to leave and come back in, and on Android versions below 6.0 not even that. On newer versions the same toast also appears when just an image or script inside a working page fails. Please let the user try the failed page again from inside the dialog, on every supported Android version, in place of the toast. A failed part of a page that loaded should stay silent, and reopening the dialog must not show an old failure.

The only reaction to a failed load today is in onReceivedError, the variant that takes a WebResourceRequest and a WebResourceError. It calls super and then shows a toast asking the user to leave the page and enter it again. It never looks at the request, so it cannot tell a dead page from a dead picture, and it leaves the user nothing to act on once the toast fades.

The comment above that toast already admits half of the problem: from API 23 on, this callback also reports sub-resource requests, so the message can appear while the main page still loads. The other half is the reverse. The platform only calls this variant from API 23 on. Below that it calls the older one, with an error code, a description and the failing address, and the toast code does not sit there. On API 22 a failed page therefore produces no message from the dialog at all.

Take a page at the configured address, call it A, on API 23 or later, where A loads but one banner image does not. The request for the image has isForMainFrame() equal to false, yet the present lines show "加载失败，请退出本页面，再重新进入。" over a page that works. With the new lines the condition is false, nothing is shown, and the page stays as it is.

Now let A itself fail. Today the toast appears and goes, and what remains is whatever WebView draws for a failed load. With the new lines failedUrl becomes A, webView becomes INVISIBLE and retryView becomes VISIBLE with "页面加载失败，点击重试". A tap changes the text to "正在重新加载…" and loads A again. When that load starts, failedUrl goes back to null, the prompt is GONE and the page is visible.

I handle both onReceivedError variants and let them meet in showLoadError. The newer one filters on isForMainFrame(); the older one needs no filter because it is only called for the page itself. I leave out the super call in the newer variant on purpose: the platform implementation forwards main-frame failures to the older variant, so keeping it would report each failure twice. That would do no harm here, but it would make the flow harder to follow. Overriding only the older variant would work too, yet it relies on that forwarding silently, and I prefer to see the main-frame rule written out.

An obvious smaller fix is to keep the toast and merely put the main-frame check around it. That silences the false alarms but still sends the user out of the dialog to get back to the same page. Since the dialog knows which address failed, offering it again in place is the real cure, and the text asking the user to exit then has no purpose. The toast goes away, and its import with it.

For the prompt I build a TextView in code rather than change the inflated layout, which keeps the whole feature in this class. It goes in through addContentView right after setContentView(mView), so it lies above the page content. It wraps its text and is centred instead of filling the window, so controls near the edges should stay reachable; that is worth a look on a small screen. Because the web view has a transparent background, I cannot rely on what lies behind the text, so the prompt brings its own dark background and white letters.

I hide webView rather than only covering it, because a centred label over the platform's own error text would be untidy. INVISIBLE keeps its place in the layout, so nothing moves when it returns. The prompt can be built in init without worrying about callbacks arriving early: the client is attached just before, but no load begins until show().

The retry goes through loadUrl rather than WebView.reload(). It is the same method show() uses for the first load, so whatever that method attaches to a request is decided afresh, which probably matters if the user's login has changed in the meantime. It loads failedUrl and not the configured url, because the page that failed may be one the user reached by following a link, and throwing them back to the start would be wrong.

Clearing belongs in onPageStarted, next to where pageUrl is recorded. Every kind of navigation passes there: a retry, a link, or a step back through history from a failed page. Clearing only in the tap handler would leave the prompt lying over a page the user had gone back to. This depends on the platform reporting the start of a failed page before its error. As far as I know WebView keeps that order, but it should be checked on an old and a new device, since the reverse order would hide the prompt at once.

A second failure needs no special treatment. The start of the retry clears the state and the next error sets it again, including the text, so the label goes back from "正在重新加载…" to the tap message. I do not disable the prompt while a retry is under way. If that attempt is cut short without an error being reported, a disabled label would be a dead end, while a second tap simply starts the load again.

The dialog is also reused. IndexFragment calls withUrl with either of two addresses and then show() on its activityDialog field, so a failure of the first address must not greet the user on the second. I clear the state in show(), before loadUrl, rather than when the dialog closes, because an error callback could still arrive after closing and set it once more. The first onPageStarted would clear it anyway, but on a slow connection the stale prompt might otherwise be visible until then.

I leave server replies such as a 404 alone. Those arrive through a different callback and usually come with a page of their own, which the user should see. The builder methods keep their signatures, so existing callers compile and behave as before. What a user notices is that the toast is gone, the prompt takes its place, and older devices now get it as well.

A test should take the client through four cases. A main-frame error must show the prompt and hide the web view; a sub-resource error must change nothing; the older variant must give the same result as the first case. Last, a failure followed by show() with another address must leave the prompt GONE. A tap should be checked to load the failing address rather than the configured one. On a device I would also confirm that a successful retry adds no extra step to the back history; loading the same address again probably replaces the failed entry, but that is the platform's behaviour and not something this code ensures.

@@ -22,6 +22,7 @@
 import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import com.drivingassisstantHouse.library.tools.ToolToast;
+import android.widget.TextView;
+
 import com.drivingassisstantHouse.library.tools.security.DES;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -76,6 +78,18 @@
     private View loadingView;
 
     /**
+     * Centred prompt shown in place of a page that could not be loaded. A tap loads failedUrl
+     * again.
+     */
+    private TextView retryView;
+
+    /**
+     * Address of the page whose load failed, or null while no failure is on screen. It is used on
+     * the main thread only.
+     */
+    private String failedUrl;
+
+    /**
      * When false, handleLoading never changes the loading view, so it stays hidden. It is set
      * through setEnableloading.
      */
@@ -103,6 +117,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageUrl = url;
+            // Any new page, whether from a retry, a link or a step back, replaces an earlier
+            // failure.
+            clearLoadError();
             // The overlay is shown only when the configured url itself starts loading. Pages
             // reached from it load without covering the view.
             handleLoading(TextUtils.equals(url, IndexActivityDialog.this.url));
@@ -135,11 +152,21 @@
         }
 
         @Override
+        @TargetApi(value = Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-            // On API 23 and later this callback also reports failed sub-resource requests, so the
-            // toast can appear while the main page still loads.
-            ToolToast.showShort("加载失败，请退出本页面，再重新进入。");
+            // API 23 and later call this variant, also for images, scripts and frames inside the
+            // page. The page stays usable without those, so only a failure of the page itself
+            // counts. super is not called, because it would forward to the older variant below.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this variant is called, and only for the page itself.
+            showLoadError(failingUrl);
         }
 
         @Override
@@ -184,6 +211,8 @@
         webView.addJavascriptInterface(new ActivityInterface(), "activityInterface");
         webView.setWebViewClient(mWebViewClient);
         setContentView(mView);
+        // Added after the content so that the prompt lies above the page.
+        initRetryView(context);
         Window window = getWindow();
         // Stretches the dialog window to fill the screen in both directions.
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -302,9 +331,64 @@
         super.show();
         ivSwitch.setVisibility(View.GONE);
         if (webView != null) {
+            // The dialog can be shown again with another url, so an old failure must not remain.
+            clearLoadError();
             loadUrl(webView, url);
             ivBack.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the retry prompt and adds it, hidden, to the window. It only wraps its text, so it
+     * does not cover the whole dialog. It has its own background because the page behind it is
+     * transparent.
+     */
+    private void initRetryView(Context context) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        retryView = new TextView(context);
+        retryView.setTextColor(0xFFFFFFFF);
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setBackgroundColor(0xCC333333);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retryLoad();
+            }
+        });
+        addContentView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Hides the web view, which would show its own error page, and offers to load the url again.
+     */
+    private void showLoadError(String url) {
+        failedUrl = url;
+        webView.setVisibility(View.INVISIBLE);
+        retryView.setText("页面加载失败，点击重试");
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearLoadError() {
+        failedUrl = null;
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. The prompt stays until onPageStarted clears it, and it can be
+     * tapped again in the meantime.
+     */
+    private void retryLoad() {
+        if (failedUrl == null)
+            return;
+        retryView.setText("正在重新加载…");
+        loadUrl(webView, failedUrl);
     }
 
     @Override
